App-open ads can stop working for good after one bad moment. If starting an ad load fails at once, for example because the unit id in settings is missing or invalid, the exception escapes the screen start, and the manager still believes a load is pending, so it never tries again. Separately, when a loaded ad fails to show, it is silently dropped and nothing is loaded until a later start. Failures should be recoverable: a failed load start should not crash the screen or block later attempts, and a failed show should lead straight to a new load.

Today `onStart` shows the ad it holds when both `appOpenAd` and `currentActivity` are set, then sets `appOpenAd` to null. Otherwise it calls `fetchAd`. `fetchAd` returns early while `isLoading` is true. If not, it sets `isLoading` to true and calls `AppOpenAd.load` with the unit id read from `SharedPrefsHelper`. Only the two load callbacks, `onAdLoaded` and `onAdFailedToLoad`, ever set `isLoading` back to false.

The first weakness is that the flag is set before a call that can throw on its own. The id from settings is probably a plain string that may be unset or malformed, and the ads library probably rejects a missing id by throwing instead of reporting through `onAdFailedToLoad`. In that case neither callback runs. The exception leaves `fetchAd` and `onStart`, which run inside the activity's lifecycle dispatch on the main thread, so the screen start crashes. `isLoading` also stays true for the life of the process, so every later start returns at the guard and the feature is dead even after the setting is fixed. The comment on the field, which says both load callbacks clear it, describes the only ways out, and that is exactly the gap.

My fix is to wrap the `AppOpenAd.load` call in a try/catch for `RuntimeException` and clear `isLoading` in the handler. I prefer this to a null check on the unit id before the call. The try/catch also covers a failure inside `SharedPrefsHelper` and any other way the library refuses a request up front. It also means I do not have to depend on the exact return type of `getAppOpenAd`. The catch does nothing but clear the flag, which is what a failed load callback already does. The next start then retries, and the freshly read id means a corrected setting takes effect. Catching `Error` is out of scope.

The second weakness is in the show path. `appOpenAd.show(currentActivity)` runs with no full-screen content callback, and the field is cleared straight away. If the ad cannot be shown, for example because it has expired or the activity is already going away, the library reports that only through `FullScreenContentCallback.onAdFailedToShowFullScreenContent`, which nothing listens for. The ad is gone, no load is running, and the user has to start a screen once more just to begin a fetch, then once more to see an ad.

I attach a `FullScreenContentCallback` to the ad just before `show`, and its failure method calls `fetchAd`. The guard in `fetchAd` still prevents a second request if one is already pending. Clearing `appOpenAd` right after `show` stays as it is, so each loaded ad is still shown at most once. The success and dismiss paths are not overridden and behave as today. This needs imports for `FullScreenContentCallback` and `AdError`, both from the ads library the file already uses.

Take two examples. Suppose the unit id setting is empty on the first start. Today `AppOpenAd.load` probably throws, `isLoading` stays true, the exception escapes `onStart`, and every later start returns at the guard. With the change the exception is caught, `isLoading` is false, the start completes, and the next start calls `AppOpenAd.load` again with whatever the setting holds then. Now suppose a loaded ad fails to show on start one. Today start two only begins a fetch and start three is the first that can show. With the change the fetch begins at the moment of failure, so start two can already show the replacement.

Callers see one change: a load that fails immediately no longer throws out of the lifecycle callback. Construction from the Application is untouched, and the generated lifecycle adapter still calls `onStart` the same way. I need to update the comment on `isLoading` so it says a load that throws before reaching a callback also clears it.

A test should make `AppOpenAd.load` throw and check that `onStart` returns normally and that a second `onStart` attempts another load. A second test should capture the content callback passed to the ad, invoke its show-failure method, and check that exactly one new load is requested, or none when a load is already in flight.

@@ -16,7 +16,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -31,7 +33,7 @@
     private AppOpenAd appOpenAd;
     /**
      * Set while a load is pending, so repeated starts do not request a second ad. Both load
-     * callbacks clear it.
+     * callbacks clear it, and so does a load that throws before reaching either callback.
      */
     private boolean isLoading;
 
@@ -45,6 +47,15 @@
         // Showing needs both a loaded ad and a tracked activity. With either missing, a fetch
         // starts instead, and fetchAd returns at once if one is already loading.
         if (appOpenAd != null && currentActivity != null) {
+            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError error) {
+                    // The ad is already dropped and could not be shown (for example it expired or
+                    // the activity was going away), so load a replacement now instead of waiting
+                    // for the next start to notice that nothing is ready.
+                    fetchAd();
+                }
+            });
             appOpenAd.show(currentActivity);
             // Cleared right after show, so each loaded ad is shown at most once and the next start
             // fetches a new one.
@@ -59,19 +70,26 @@
         isLoading = true;
         // The unit id is read from settings at each load, so a changed id takes effect from the
         // next fetch.
-        AppOpenAd.load(application, new SharedPrefsHelper(application).getAppOpenAd(), new AdRequest.Builder().build(),
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        isLoading = false;
-                        appOpenAd = ad;
-                    }
+        try {
+            AppOpenAd.load(application, new SharedPrefsHelper(application).getAppOpenAd(), new AdRequest.Builder().build(),
+                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(AppOpenAd ad) {
+                            isLoading = false;
+                            appOpenAd = ad;
+                        }
 
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        isLoading = false;
-                    }
-                });
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            isLoading = false;
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // A load rejected up front (for example a missing or invalid unit id in settings)
+            // reaches neither callback; clear the flag so it does not block every later fetch
+            // and the next start tries again.
+            isLoading = false;
+        }
     }
 
     @Override
